The invoice detail screen's click listener selects its behaviour with a bare integer from 0 to 5. Every callback's logic sits inline in one long switch, which also carries dead locals and raw visibility numbers. Call sites have to remember what each number means, and the code that closes the ad (6) has no name at all: it only reaches the catch-all branch. Give each button action a name that call sites can use instead of a number, and give each action's behaviour its own readable unit. What every button does must stay exactly the same, and unknown codes must still hide the ad.

Today onClick is one switch over the action field. Its case labels are the literals 0 through 5, followed by a default, and each case holds its whole behaviour inline. Case 0 finishes the activity and posts 1 on the LogUtils.eventName(2) channel. Case 1 copies tvMoney1's text and shows a toast. Case 2 builds a one-item list from the bean's invoice URL for the image preview, or shows the "image cannot be empty" toast. Case 3 sets linAn0 to 8 and linAn1 to 0. Case 4 either opens the two-option share dialog or calls shareInvoiceImage. Case 5 delegates to loadBjFp. The default sets layoutAd1 to 8.

The activity constructs the listener seven times with the numbers 0 to 6. The only way to learn that 4 means share or that 3 swaps the linAn rows is to read this switch. The ad close button passes 6, and no case handles 6. It works only because the default happens to hide the ad. The field's own comment says that "anything outside 0 to 5 reaches the default", so the close-ad behaviour is an accident of the catch-all rather than a declared action. That is the gap I want to close: the action codes need names, and the ad close needs to be a real, named action.

The switch body also has clutter that hides what each branch does. Cases 1, 2, 3 and 4 each declare `int state = FpDetailActivity.DEFAULT_STATE;` and never read it. Case 1 also declares `Context appContext = BaseApplication.appContext;` and never reads it. Those two locals are the only reason the Context and BaseApplication imports exist. The visibility calls pass 8 and 0 where View.GONE and View.VISIBLE say the same thing readably, and View is already imported. Cases 1, 3 and the default each repeat the pattern of assigning the activity to a BaseActivity local and casting getMBinding() to BusActivityFpDetail2Binding.

I will add a public static final int constant for each action, with values equal to today's codes, from ACTION_CLOSE = 0 up to ACTION_CLOSE_AD = 6. The switch then uses those names as case labels, and each branch becomes a single call to a private method named after what it does. The constants must be compile-time constants so that the switch still compiles, and static final int literals are. Because the values do not move, every existing call site that passes a literal still compiles and lands on the same branch. The activity can move to the names later, but nothing forces it to.

For the ad close I put an explicit `case ACTION_CLOSE_AD :` label directly above `default : {`, so both fall into the same hideAd call. This keeps the current rule that any unrecognised code hides layoutAd1. I considered turning the default into an error or a no-op so that a mistyped code would show up. But the field comment describes the catch-all as intended behaviour, and the task is explicit that unknown codes keep hiding the ad. Making 6 a named label documents the one legitimate use without tightening anything.

I considered a different shape: an enum of actions with an overridden method per constant, or a map from code to Runnable. Either would change the constructor's parameter type or add indirection, and the activity constructs this listener with an int. An enum would break those seven call sites or need a second constructor and a conversion table. Private methods behind an int switch keep the public shape (the activity and action fields, the (FpDetailActivity, int) constructor) exactly as it is. They still give each button one place to read.

The extracted methods are closeScreen, copyMoney, previewInvoiceImage, showLinAn1, share and hideAd. A small private binding() helper does the BaseActivity assignment and the cast once. It keeps the same call pattern (getMBinding() on a BaseActivity-typed reference), so I rely on nothing new about FpDetailActivity's members. copyMoney keeps the BaseActivity local too, so ClipboardUtils.copyText receives exactly the kind of reference it receives today. Reload needs no new method: loadBjFp already exists as a static helper and stays untouched, and only its case label changes to ACTION_RELOAD.

The comments move with the code. The note that finish() only schedules the close and that the post still runs now documents closeScreen. The note about a missing bean, null URL or empty URL all producing the toast now documents previewInvoiceImage. The reference to action 2 in FpDetailFieldListener being the reverse now documents showLinAn1. The note that a null bean counts as having no PDF, and that ShareOptionListener receives the choice, now documents share. The action field's comment is rewritten to point at the constants and to state that ACTION_CLOSE_AD and any other code hide layoutAd1, which remains true. The file header comment still describes codes 0 to 5 correctly, so it can stay.

The dead locals disappear in the extraction, and with them the Context and BaseApplication imports. Dropping a read of FpDetailActivity.DEFAULT_STATE has no observable effect. The listener is handed an FpDetailActivity instance, so that class is already initialised. The application class behind BaseApplication.appContext is initialised long before any click can arrive. The locals' values were never used.

Edge cases are about keeping each branch equivalent. In previewInvoiceImage the early return inside the `if (flag)` block now returns from the method instead of onClick. The case still ends with `return;` after the call, so control flow is the same: preview, or toast, never both. In share, the hasPdf if/else collapses to `fpBean != null && fpBean.havePdf()`, which short-circuits on a null bean exactly as the old branch did, so a null bean still goes to shareInvoiceImage. For the visibility calls, View.GONE is 8 and View.VISIBLE is 0, so the arguments are unchanged.

Two examples make the equivalence concrete. Take the share button, built with 4, while mBean has a PDF. Today that hits `case 4`, builds the list of "分享图片" and "分享PDF", and shows the BomListDialog. Afterwards 4 equals ACTION_SHARE, so onClick calls share(), which builds the same two-item list and shows the same dialog with a ShareOptionListener on the activity. Now take a listener built with 7, which no caller uses. Today it reaches the default and sets layoutAd1 to 8. Afterwards 7 matches no named label, falls to the same default, and hideAd sets layoutAd1 to View.GONE, which is 8.

Nothing outside the file needs to change. The activity keeps passing 0 to 6. The fields and constructor keep their names, types and order. The strings for the copy toast, the empty-image toast and the two share options stay character for character. The event channel and the posted value in closeScreen are unchanged.

A test should pin down that each constant equals the code it replaces: ACTION_CLOSE 0, ACTION_COPY_MONEY 1, ACTION_PREVIEW_IMAGE 2, ACTION_SHOW_LIN_AN1 3, ACTION_SHARE 4, ACTION_RELOAD 5, ACTION_CLOSE_AD 6. A stored or hard-coded number must never drift from its name. On a Robolectric-style activity it should check that ACTION_SHOW_LIN_AN1 leaves linAn0 GONE and linAn1 VISIBLE. It should check that ACTION_CLOSE_AD and an arbitrary unknown code both leave layoutAd1 GONE. It should also check that ACTION_PREVIEW_IMAGE with a null mBean and with an empty invoice URL shows the toast and opens no preview, while a non-empty URL opens the preview at index 0.

@@ -8,12 +8,10 @@
  */
 package app.fp.listener;
 
-import android.content.Context;
 import android.view.View;
 
 import com.business.databinding.BusActivityFpDetail2Binding;
 import com.business.ui.detail.FpDetailActivity;
-import com.core.BaseApplication;
 import com.core.base.BaseActivity;
 import com.core.ui.dialog.BomListDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -30,10 +28,25 @@
  */
 public final class FpDetailOptionsListener implements View.OnClickListener {
 
+    /** Closes the screen and posts 1 on the LogUtils.eventName(2) channel. */
+    public static final int ACTION_CLOSE = 0;
+    /** Copies the amount shown in tvMoney1. */
+    public static final int ACTION_COPY_MONEY = 1;
+    /** Previews the invoice image of mBean. */
+    public static final int ACTION_PREVIEW_IMAGE = 2;
+    /** Hides linAn0 and shows linAn1. */
+    public static final int ACTION_SHOW_LIN_AN1 = 3;
+    /** Shares the invoice, offering a PDF option when one exists. */
+    public static final int ACTION_SHARE = 4;
+    /** Reloads invoice data through the view model. */
+    public static final int ACTION_RELOAD = 5;
+    /** Hides layoutAd1. */
+    public static final int ACTION_CLOSE_AD = 6;
+
     public final FpDetailActivity activity;
     /**
-     * Selects the onClick branch; anything outside 0 to 5 reaches the default, which hides
-     * layoutAd1.
+     * Selects the onClick branch; see the ACTION_ constants. ACTION_CLOSE_AD and any code
+     * without a constant reach the default, which hides layoutAd1.
      */
     public final int action;
 
@@ -45,81 +58,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0 : {
-                // finish() only schedules the close, so the post that follows still runs; the
-                // value 1 goes to the channel named by LogUtils.eventName(2).
-                this.activity.finish();
-                LiveEventBus.get(LogUtils.eventName(2)).post(1);
+            case ACTION_CLOSE : {
+                closeScreen();
                 return;
             }
-            case 1 : {
-                BaseActivity baseActivity = this.activity;
-                int state = FpDetailActivity.DEFAULT_STATE;
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).tvMoney1.getText().toString());
-                Context appContext = BaseApplication.appContext;
-                LogUtils.showToast("内容已经复制到粘贴板", 0);
+            case ACTION_COPY_MONEY : {
+                copyMoney();
                 return;
             }
-            case 2 : {
-                FpDetailActivity fpDetailActivity = this.activity;
-                int state = FpDetailActivity.DEFAULT_STATE;
-                FpBean fp = fpDetailActivity.mBean;
-                // A missing bean, a null URL and an empty URL all lead to the "image cannot be
-                // empty" toast instead of the preview; a present URL is wrapped in a one-item list
-                // and opened at index 0.
-                String imgUrl = fp != null ? fp.getInvoiceUrl() : null;
-                boolean flag = imgUrl != null && imgUrl.length() > 0;
-                if (flag) {
-                    ArrayList imgs = new ArrayList<>(java.util.Arrays.asList(imgUrl));
-                    AppUtils.previewImages(fpDetailActivity, imgs,0);
-                    return;
-                }
-                LogUtils.showToast("图片不能为空", 0);
+            case ACTION_PREVIEW_IMAGE : {
+                previewInvoiceImage();
                 return;
             }
-            case 3 : {
-                BaseActivity baseActivity = this.activity;
-                int state = FpDetailActivity.DEFAULT_STATE;
-                // The reverse of action 2 in FpDetailFieldListener: hides linAn0 (GONE) and shows
-                // linAn1 (VISIBLE).
-                View linAn0 = ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).linAn0;
-                linAn0.setVisibility(8);
-                View linAn1 = ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).linAn1;
-                linAn1.setVisibility(0);
+            case ACTION_SHOW_LIN_AN1 : {
+                showLinAn1();
                 return;
             }
-            case 4 : {
-                FpDetailActivity fpDetailActivity = this.activity;
-                int state = FpDetailActivity.DEFAULT_STATE;
-                FpBean fpBean = fpDetailActivity.mBean;
-                boolean hasPdf;
-                // A null bean counts as having no PDF, so the code falls back to sharing the image
-                // directly.
-                if (fpBean != null && fpBean.havePdf()) {
-                    hasPdf = true;
-                } else {
-                    hasPdf = false;
-                }
-
-                if (hasPdf) {
-                    // The two share options are offered only when a PDF exists, and
-                    // ShareOptionListener receives the choice.
-                    ArrayList options = new ArrayList<>(java.util.Arrays.asList("分享图片", "分享PDF"));
-                    (new BomListDialog(fpDetailActivity, options, new com.business.ui.detail.ShareOptionListener(fpDetailActivity), ""))
-                            .show();
-                } else {
-                    fpDetailActivity.shareInvoiceImage();
-                }
+            case ACTION_SHARE : {
+                share();
                 return;
             }
-            case 5 : {
+            case ACTION_RELOAD : {
                 loadBjFp(this.activity);
                 return;
             }
+            case ACTION_CLOSE_AD :
             default : {
-                BaseActivity baseActivity = this.activity;
-                View layoutAd1 = ((BusActivityFpDetail2Binding)baseActivity.getMBinding()).layoutAd1;
-                layoutAd1.setVisibility(8);
+                hideAd();
                 return;
             }
         }
@@ -143,4 +108,79 @@
                 .observe(fpDetailActivity, new FpDetailObserver(i, 0, fpDetailActivity));
     }
 
+    /** Reads the activity's view binding the way every action needs it. */
+    private BusActivityFpDetail2Binding binding() {
+        BaseActivity baseActivity = this.activity;
+        return (BusActivityFpDetail2Binding) baseActivity.getMBinding();
+    }
+
+    /**
+     * ACTION_CLOSE: finish() only schedules the close, so the post that follows still runs; the
+     * value 1 goes to the channel named by LogUtils.eventName(2).
+     */
+    private void closeScreen() {
+        this.activity.finish();
+        LiveEventBus.get(LogUtils.eventName(2)).post(1);
+    }
+
+    /** ACTION_COPY_MONEY: copies the text of tvMoney1 and confirms with a toast. */
+    private void copyMoney() {
+        BaseActivity baseActivity = this.activity;
+        ClipboardUtils.copyText(baseActivity, binding().tvMoney1.getText().toString());
+        LogUtils.showToast("内容已经复制到粘贴板", 0);
+    }
+
+    /**
+     * ACTION_PREVIEW_IMAGE: a missing bean, a null URL and an empty URL all lead to the "image
+     * cannot be empty" toast instead of the preview; a present URL is wrapped in a one-item list
+     * and opened at index 0.
+     */
+    private void previewInvoiceImage() {
+        FpDetailActivity fpDetailActivity = this.activity;
+        FpBean fp = fpDetailActivity.mBean;
+        String imgUrl = fp != null ? fp.getInvoiceUrl() : null;
+        boolean flag = imgUrl != null && imgUrl.length() > 0;
+        if (flag) {
+            ArrayList imgs = new ArrayList<>(java.util.Arrays.asList(imgUrl));
+            AppUtils.previewImages(fpDetailActivity, imgs,0);
+            return;
+        }
+        LogUtils.showToast("图片不能为空", 0);
+    }
+
+    /**
+     * ACTION_SHOW_LIN_AN1: the reverse of action 2 in FpDetailFieldListener; hides linAn0 and
+     * shows linAn1.
+     */
+    private void showLinAn1() {
+        View linAn0 = binding().linAn0;
+        linAn0.setVisibility(View.GONE);
+        View linAn1 = binding().linAn1;
+        linAn1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ACTION_SHARE: a null bean counts as having no PDF, so the image is shared directly. The two
+     * share options are offered only when a PDF exists, and ShareOptionListener receives the
+     * choice.
+     */
+    private void share() {
+        FpDetailActivity fpDetailActivity = this.activity;
+        FpBean fpBean = fpDetailActivity.mBean;
+        boolean hasPdf = fpBean != null && fpBean.havePdf();
+        if (hasPdf) {
+            ArrayList options = new ArrayList<>(java.util.Arrays.asList("分享图片", "分享PDF"));
+            (new BomListDialog(fpDetailActivity, options, new com.business.ui.detail.ShareOptionListener(fpDetailActivity), ""))
+                    .show();
+        } else {
+            fpDetailActivity.shareInvoiceImage();
+        }
+    }
+
+    /** ACTION_CLOSE_AD and any unknown code: hides layoutAd1. */
+    private void hideAd() {
+        View layoutAd1 = binding().layoutAd1;
+        layoutAd1.setVisibility(View.GONE);
+    }
+
 }
